Queued uploads and deletes in sync_xa are retried on every sync, however many times they have already failed. The stored failure count and failure time are never consulted. When the sync server is down, every queued row waits out the connection timeout in turn, and then the file listing waits out the same timeout again. Queued rows should back off, waiting longer after each failure. A full sync should still replay everything at once. A replay that finds the server unreachable should end that sync, leave the remaining rows and lastSync untouched, and not waste further timeouts.

Today, sync calls replayQueue before anything else. replayQueue reads every row of sync_xa in _id order and tries each one through sendPush or sendDelete. A row that is done is deleted. A row whose send returned false, which only happens when the server could not be reached, gets failedAttempts raised by one and lastFailedDate set to the current time. Nothing ever reads those two columns back. The query asks for failedAttempts only to increment it, and it does not ask for lastFailedDate at all. The bookkeeping exists, but no behaviour depends on it.

That leaves two weaknesses. First, a row that has failed many times is retried on every sync, just as eagerly as a row queued a second ago. Second, when the server is unreachable, every row still gets a full attempt. Each attempt opens a connection with the connect timeout the class sets (TIMEOUT, 5000 ms). Three queued rows against a dead server therefore cost three timeouts plus one more for the "files" listing that follows, and every row's count goes up even though the server was never reached for any of them.

I want replayQueue to consult the bookkeeping. A row that has failed waits before it is replayed again, and the wait doubles with each failure up to a ceiling. A new isDue helper takes failedAttempts, lastFailedDate and the current time. It starts from a RETRY_DELAY of one minute, doubles once per failure beyond the first, and caps the result at MAX_RETRY_DELAY of six hours. With one failure the wait is one minute, with two it is two minutes, and with three it is four. The ninth failure gives 60 s times 2 to the 8th, about 4.3 hours. The tenth would exceed six hours, so from there on the wait stays at the cap. The loop stops doubling once the delay reaches the cap, so a huge failedAttempts cannot overflow the long.

The second part is an early exit. replayQueue returns a boolean. When a send reports the server unreachable, that row still gets its count raised and its failure time updated as now. Then replayQueue returns false at once, and the rows after it stay exactly as they were. sync checks the result and, on false, logs and returns before opening the listing connection. That matches what the existing IOException path in sync already does: lastSync is not written, so the same range is asked for next time. Because the return sits inside the try, the finally still closes the cursor.

A full sync needs an escape hatch. I do not want to widen sync's signature, because SyncService calls sync(ifModified) and that call must keep compiling. The existing flag already separates an incremental sync from a full one. So sync passes !ifModified as a force argument, and a full sync replays every row regardless of its wait. It still stops at the first unreachable row, because forcing does not make the server reachable.

I considered dropping rows after some maximum number of attempts, since failedAttempts invites a cap. That would silently lose a user's edit or deletion that simply never got through, and nothing in the class tells the user about it. Backing off keeps the change pending without hammering a dead server, which is the safer choice. I also considered keying the decision on lastFailedDate alone with a fixed wait. A fixed wait is either too short for a long outage or too long for a brief one, and the count is already stored, so doubling costs nothing extra.

Take an example. One row has failedAttempts 2 and lastFailedDate 90 seconds ago. Under the present lines, sync(true) sends it immediately. Under the new lines, isDue computes a delay of 120000 ms. Since 90000 is less than that, the row is skipped untouched and the sync continues to the listing. Call sync(false) instead and force is true, so the row goes out. A row with failedAttempts 0, which is what push and delete queue when immediate is false, is always due. That means the ordinary deferred path behaves exactly as before.

The second example has three rows queued and the server down. Under the present lines, sync tries all three and raises each count to one more than before. Then it tries the listing, and that IOException is what finally stops it. Under the new lines, the first row fails and its count is raised. replayQueue returns false, the other two rows keep their counts and times, and sync returns with one timeout spent instead of four.

There are edge cases in the stored data. lastFailedDate can be null, for a row queued with failed false, and cursor.getLong on a null column would read as 0. I check cursor.isNull(6) explicitly and treat null as 0. isDue treats a failure time of 0 or less as due. If the device clock was set back, lastFailedDate can lie in the future, and now minus lastFailedDate would be negative. That row would then be held back until the clock caught up, possibly for a long time. So a future failure time also counts as due. I take now once before the loop, because the decision only needs one reference point. The update after a failure keeps calling System.currentTimeMillis(), as it does today, so the stored time stays the actual failure time.

Skipping rows does not disturb ordering in a way that matters. queue deletes any existing row for the same fileName before inserting, so there is at most one row per file. A skipped row therefore never has a later row for the same file overtaking it. Rows for different files are independent on the server.

One interaction with push deserves a note. When push is called with immediate true and the server is unreachable with retry set, queue stores the row with failedAttempts 1 and a lastFailedDate of now. Under the new rules, an incremental sync during the next minute leaves that row alone, while a full sync sends it. The comment in push describing the two queueing branches should say so, since it is the one place that explains why those rows start at 1. The header comment at the top of the file says sync replays the rows in insertion order and then lists. It needs to mention the wait and the early stop. The Javadoc of sync needs the same, plus the new meaning of ifModified false for queued rows.

Callers notice three things, and all of them come from the task. sync(true) may leave recently failed rows queued. Any sync that finds the server unreachable during replay now skips the listing and the fetches. Rows after the unreachable one are no longer counted as failed in that run. register, unregister, push, delete, share and pull are untouched. The sync_xa columns and the lastSync and sync_reg preferences keep their meaning, and the HTTP requests are unchanged, so neither the server nor stored data sees a difference.

A test should pin down several cases. A row with failedAttempts 0 is replayed by sync(true). A row with failedAttempts 2 and lastFailedDate 90 seconds ago survives sync(true) with its count still 2 and is sent by sync(false). With the server unreachable and two rows queued, only the first row's failedAttempts rises, and lastSync is unchanged. isDue itself should be checked at the boundaries: delay exactly elapsed counts as due because the comparison is >=, a future lastFailedDate counts as due, and a large count such as 50 yields the six-hour cap rather than an overflow.

The existing test that pushes "porter" with immediate true and retry false never queues anything, so it is unaffected. So is share with pushFirst false, which does not touch the queue at all.

@@ -2,7 +2,9 @@
  * Keeps the recipe folder in step with a per-account copy on the sync server. Uploads and deletes
  * either go out at once or wait as rows in the sync_xa table of the app's ContentProvider. sync
  * replays those rows in insertion order, then asks the server which files changed since the
- * lastSync time and fetches each one. Default shared preferences hold the sync_reg flag and
+ * lastSync time and fetches each one. A row that failed before waits longer after each failure,
+ * unless the sync is a full one, and a replay that finds the server unreachable ends the sync
+ * early. Default shared preferences hold the sync_reg flag and
  * lastSync. Every request goes through open and send, which build the query string, apply the
  * timeouts and always disconnect.
  */
@@ -58,6 +60,15 @@
 	private static final int TIMEOUT = 5000;
 	private static final String XA_PUSH = "push";
 	private static final String XA_DELETE = "delete";
+	/**
+	 * In milliseconds, the wait after a queued row's first failed attempt before a sync replays it
+	 * again. Each further failure doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private static final long RETRY_DELAY = 60 * 1000L;
+	/**
+	 * In milliseconds, the longest wait between two attempts at a queued row.
+	 */
+	private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
 
 	private final Context context;
 	private final String baseUrl;
@@ -179,8 +190,9 @@
 
 		if (!immediate)
 		{
-			// Rows queued here start with failedAttempts 0; the branch below queues with 1 and a
-			// failure time.
+			// Rows queued here start with failedAttempts 0 and go out on the next sync; the branch
+			// below queues with 1 and a failure time, so that row waits RETRY_DELAY unless the
+			// next sync is a full one.
 			queue(XA_PUSH, fileName, content, date, false);
 		}
 		else if (!sendPush(fileName, content, date) && retry)
@@ -221,8 +233,10 @@
 
 	/**
 	 * Replays the queued pushes and deletes, then pulls the files the server holds for the account.
+	 * A queued row that already failed waits before it is replayed again, longer after each failure.
 	 *
-	 * @param ifModified only pull the files changed on the server since the last sync
+	 * @param ifModified only pull the files changed on the server since the last sync; false also
+	 *        replays queued rows that are still waiting after a failure
 	 */
 	public void sync(boolean ifModified)
 	{
@@ -232,8 +246,13 @@
 		}
 
 		// Queued changes go first, so the server already holds the local pushes and deletes when
-		// it lists what changed.
-		replayQueue();
+		// it lists what changed. When the replay finds the server unreachable, the listing would
+		// only wait out the same timeout, so the sync stops there and lastSync stays.
+		if (!replayQueue(!ifModified))
+		{
+			Log.w(TAG, "sync: could not reach the sync server");
+			return;
+		}
 
 		// since 0 asks for every file, as on the first sync or on a full sync with ifModified
 		// false.
@@ -478,22 +497,37 @@
 		context.getContentResolver().insert(ContentProvider.syncXaUri, values);
 	}
 
-	private void replayQueue()
+	/**
+	 * Replays the queued rows in insertion order. A row that failed before is left for a later sync
+	 * until its wait since the last failure is over, unless force is set.
+	 *
+	 * @param force replay every row, whether or not its wait is over
+	 * @return false when a replay found the server unreachable; the rows after it are left as they are
+	 */
+	private boolean replayQueue(boolean force)
 	{
 		// Ordered by _id, which is insertion order, so replays go out in the order they were
 		// queued.
 		Cursor cursor = context.getContentResolver().query(ContentProvider.syncXaUri,
-				new String[] { "_id", "xaName", "fileName", "fileContent", "fileDate", "failedAttempts" },
+				new String[] { "_id", "xaName", "fileName", "fileContent", "fileDate", "failedAttempts", "lastFailedDate" },
 				null, null, "_id");
 		if (cursor == null)
 		{
-			return;
-		}
-
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
 		try
 		{
 			while (cursor.moveToNext())
 			{
+				// A row still waiting after a failure is skipped untouched, keeping its count and
+				// failure time for the next sync.
+				if (!force && !isDue(cursor.getInt(5), cursor.isNull(6) ? 0 : cursor.getLong(6), now))
+				{
+					continue;
+				}
+
 				String[] id = new String[] { Long.toString(cursor.getLong(0)) };
 				String xaName = cursor.getString(1);
 				String fileName = cursor.getString(2);
@@ -524,17 +558,46 @@
 				{
 					ContentValues values = new ContentValues();
 					// When the server cannot be reached, the row stays with its count raised and
-					// the failure time updated, ready for the next sync.
+					// the failure time updated, so its wait grows. The remaining rows would only
+					// wait out the same timeout, so they are left untouched for the next sync.
 					values.put("failedAttempts", cursor.getInt(5) + 1);
 					values.put("lastFailedDate", System.currentTimeMillis());
 					context.getContentResolver().update(ContentProvider.syncXaUri, values, "_id = ?", id);
-				}
-			}
+					return false;
+				}
+			}
+
+			return true;
 		}
 		finally
 		{
 			cursor.close();
 		}
+	}
+
+	/**
+	 * @return whether a queued row may be replayed now: it never failed, or its wait since the
+	 *         last failure is over
+	 */
+	private static boolean isDue(int failedAttempts, long lastFailedDate, long now)
+	{
+		// A row that never failed, or has no failure time, goes out at once. A failure time in the
+		// future (the clock was set back) does not hold a row back either.
+		if (failedAttempts <= 0 || lastFailedDate <= 0 || lastFailedDate > now)
+		{
+			return true;
+		}
+
+		// Example: after 1 failure the wait is one minute, after 3 four minutes; from the tenth
+		// failure on it stays at MAX_RETRY_DELAY. Doubling stops at the cap, so a large count
+		// cannot overflow.
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+
+		return now - lastFailedDate >= Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	private HttpURLConnection open(String method, String path, String... params) throws IOException
